Status updates can be requested from several threads at once, and two that overlap can get mixed up. One video's result can reach the listener waiting for another, a listener can be skipped or called twice, and the request itself can crash. Overlapping status updates should each keep their own listener, with only the latest reporting, and must not wait behind an upload-info request.

requestStatusUpdate treats the static statusCallback as if only one thread ever touched it. It checks the field, detaches the old callback, nulls the field, stores a new ResultCallback and finally reads the field again to pass it to postUploadStatus. Nothing holds these steps together. UploadTransfer calls this method from two places, and uploads probably run on worker threads, so overlapping calls are plausible.

Take thread A asking for status 1 on video "v1" and thread B asking for status 2 on "v2". A stores its callback, then B detaches it and stores its own before A reaches the post. Under the present lines A posts "v1" with B's callback: A's listener hears nothing, and B's listener can be called for both videos. The outcome for "v1" is also interpreted with B's captured status, and status 2 has its own codes, so the listener is actively misled. If A reads the field just after B has nulled it, A posts with a null callback. If both threads pass the null check on an older callback and one of them clears the field first, the other fails with a NullPointerException on detachCallback. With the new lines, "v1" is always posted with A's callback and "v2" with B's; if A goes first, B then detaches A, so only B reports.

The obvious remedy is to mark the method synchronized, but that takes the class lock. requestUploadInfo already holds that lock while it hashes the whole video file, so a status update could then stall for as long as a large file takes to read. A dedicated STATUS_LOCK avoids this, since nothing about status updates depends on the upload-info state. The callback is built into a local variable first, because constructing it touches no shared state and needs no lock.

I keep the post inside the lock along with the swap. Passing the local variable alone would already stop the mix-up, but with the post outside, A could swap first and still post after B, so the silenced request would be handed over last. postUploadStatus probably only enqueues the call, which would keep the lock short; that is worth checking. If it ever invoked the callback on the same thread, and the listener started another update, the lock is reentrant and would not deadlock. The separate nulling step goes away because the field is overwritten straight afterwards under the same lock. For a single thread the sequence stays the same: the previous listener is detached, the new callback is stored, the request is posted.

One gap remains: a detach that lands between the callback null check in a handler and the later use of that field is a different race, and I leave it alone. A test should start two updates from two threads through a stubbed postUploadStatus, and pin down that each video id arrives with a distinct, non-null callback, and that only the later one still reaches its listener. A second case should hold the class lock and confirm that a status update still gets posted.

@@ -28,6 +28,12 @@
      */
     private static ResultCallback<UploadInfoModel> uploadInfoCallback;
     private static ResultCallback<ErrorMessage> statusCallback;
+
+    /**
+     * Guards statusCallback. It is separate from the class lock because requestUploadInfo holds
+     * that one while it computes the MD5 of the whole video file.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public static synchronized void requestUploadInfo(String name, String description,
                                                       String userId, String videoPath,
@@ -92,11 +98,9 @@
 
     // status 为 2 时使用单独的错误码和信息码
     public static void requestStatusUpdate(String videoId, final int status, Callback callback) {
-        if(statusCallback != null) {
-            statusCallback.detachCallback();
-            statusCallback = null;
-        }
-        statusCallback = new ResultCallback<ErrorMessage>(callback) {
+        // Built outside the lock; it replaces the previous callback only when the request is posted
+        // below.
+        final ResultCallback<ErrorMessage> newCallback = new ResultCallback<ErrorMessage>(callback) {
             @Override
             public void onError(Call call, Exception e) {
                 if (callback != null) {
@@ -152,8 +156,16 @@
                 }
             }
         };
-        // 发起修改视频的上传状态
-        UploadHttpApi.postUploadStatus(videoId, status, statusCallback);
+        // Detaching the previous callback, storing the new one and posting form one step, so that
+        // overlapping calls cannot swap callbacks and the last one stored is the last one posted.
+        synchronized (STATUS_LOCK) {
+            if(statusCallback != null) {
+                statusCallback.detachCallback();
+            }
+            statusCallback = newCallback;
+            // 发起修改视频的上传状态
+            UploadHttpApi.postUploadStatus(videoId, status, newCallback);
+        }
     }
 
     /**
